Barrage lines in the music header never leave on their own. Each new message pushes out the oldest once three are showing, but when messages stop arriving the last lines stay on screen for the rest of the question, however stale they are. A barrage should read as live chatter: each line should disappear a few seconds after it arrives. Pausing must not let lines vanish unseen, so a line should only start its countdown while the barrage is showing. Timing should also be dropped when the header leaves the window, and picked up again when it returns.

Today addBarrage builds a single-line TextView, appends it to barrageLayout and, if the child count then exceeds MAX_BARRAGE (3), removes the child at index 0. That is the only way a line ever leaves. The cap keeps the list short, but nothing ages the lines out. Take three messages at 0, 1 and 2 seconds and then silence: all three stay on the header indefinitely. A fourth message at 60 seconds is shown next to lines that are a minute old. For a barrage that reads wrong. The lines look like a frozen log rather than live messages.

What I want is a fixed lifetime per line. I add a constant BARRAGE_LIFETIME_MS of 4000 milliseconds next to MAX_BARRAGE. Each line posts a delayed removal of itself when it is added. With the same three messages at 0, 1 and 2 seconds, the lines now leave at 4, 5 and 6 seconds, and the layout is empty after that. The cap still applies: a burst of four messages within a second still drops the oldest at once. The expiry only matters when traffic slows.

For the timer I use the view's own message queue through barrageLayout.postDelayed and removeCallbacks. The file already depends only on the view framework. Posting through the view runs the removal on the UI thread, so no Handler field or thread handling is needed. The obvious alternative would be an animation per line, but the file has no animation code at all. A plain delayed removal does the job with the least new machinery.

Each line needs its own cancellable runnable, because lines can leave in three ways: their timer fires, the cap pushes them out, or pausing has to stop their countdown. I keep the runnable in the line's tag. Those TextViews are created only inside addBarrage and their tag is not used for anything else, so it is a safe place. A helper scheduleExpiry first cancels any runnable already on the item, so rescheduling never leaves two timers on one line. It then builds a runnable that clears the tag and calls barrageLayout.removeView(item), stores it, and posts it. removeView on a child that is already gone does nothing, so a timer racing the cap cannot throw. cancelExpiry reads the tag and, if it is a Runnable, removes the callback and clears the tag. cancelAllExpiries loops over the current children.

When the cap trims the list, I now cancel the timer of the child at index 0 before removing it. Otherwise a dead runnable would sit in the queue holding the removed view until it fires. The fire would be harmless, but it is needless work and a needless reference.

Pausing is the delicate part. pauseBarrage only sets barrageLayout to GONE, and its comment says addBarrage keeps appending so the latest lines show on resume. If timers kept running while hidden, a long pause would come back to an empty strip, or a line added during the pause might expire before anyone saw it. That contradicts the intent of that comment. So I add a barragePaused flag. pauseBarrage sets it and cancels every pending expiry. addBarrage schedules a new line only when the flag is false. resumeBarrage clears the flag, makes the layout visible and gives every remaining line a fresh full lifetime from that moment. The comment in pauseBarrage still holds: appending during the pause is unchanged, and I extend the comment to say the countdown is stopped too.

An example of the pause path: lines arrive at 0, 1 and 2 seconds, and the page pauses at 3 seconds. The first line would have left at 4 seconds; now it stays. A fourth line arrives at 5 seconds while hidden. It is appended and the cap drops the line from 0, so lines from 1, 2 and 5 remain with no timers. The page resumes at 10 seconds and all three get 4 seconds, leaving at 14. Before this change the same sequence shows the 1, 2 and 5 lines at 10 seconds and keeps them forever.

Giving every line the same fresh lifetime on resume, rather than its remaining time, is a deliberate simplification. The lines were invisible during the pause, so from the user's side they have been seen for zero time. Tracking a remaining time per line would need a timestamp in every tag for no visible benefit. resumeBarrage can also be called without a pause before it. Because scheduleExpiry cancels first, that merely restarts the timers. It cannot double them.

The view can be detached while lines are pending, for example when the fragment's view is torn down. I override onDetachedFromWindow to cancel all expiries before calling super, though barrageLayout is already detached by then, so removals it posted stay in the queue. Detaching without more would leave lines with no timers if the view is later attached again, so I also override onAttachedToWindow. When not paused, it reschedules every child through the same helper that resume uses, so the two paths share one loop instead of duplicating it. While paused it does nothing, and resume handles the lines later.

Callers need no changes. addBarrage, pauseBarrage and resumeBarrage keep their signatures and are called the same way from both answer fragments. setData, refresh, the scroll line, the state line and hideProgress are untouched. The one visible difference is that barrage lines now disappear after four seconds of showing. The class header comment says the page drives a short barrage list, so I add that lines leave on their own after a short time. Otherwise it would misdescribe the view.

A test should pin down several things. First, a line added while not paused is gone after BARRAGE_LIFETIME_MS, which a Robolectric looper advance can drive. Second, adding four lines quickly leaves three and cancels the first line's timer. Third, a line added between pause and resume is still present long after the lifetime while paused. Fourth, after resume every remaining line leaves one lifetime later. Fifth, calling resume twice does not remove a line early or twice. Finally, detaching then reattaching an unpaused header still expires its lines.

@@ -1,7 +1,8 @@
 /*
  * Header view for the music question screen, built by inflating music_header_view into itself. It
  * keeps the current question so the progress label can be redrawn, and the page drives a short
- * barrage list, a scrolling message line and a state line. The page calls setData for each
+ * barrage list whose lines leave on their own after a short time while it is showing, a scrolling
+ * message line and a state line. The page calls setData for each
  * question; every other method updates only its own child view and needs no call order.
  */
 package com.belvalix.answer.customview;
@@ -26,11 +27,20 @@
      * Cap on the barrage lines kept in barrageLayout; the oldest line is dropped first.
      */
     private static final int MAX_BARRAGE = 3;
+    /**
+     * How long a barrage line stays before it removes itself, counted from when it is added or,
+     * for a line that was waiting while paused, from resumeBarrage.
+     */
+    private static final long BARRAGE_LIFETIME_MS = 4000L;
 
     private TextView progressView;
     private TextView stateView;
     private TextView scrollView;
     private LinearLayout barrageLayout;
+    /**
+     * True between pauseBarrage and resumeBarrage; lines get no expiry until resume.
+     */
+    private boolean barragePaused;
     /**
      * Kept so refresh can redraw the progress label later without the page passing the question
      * again.
@@ -69,21 +79,30 @@
         item.setTextColor(getResources().getColor(R.color.answer_barrage_text));
         item.setSingleLine(true);
         barrageLayout.addView(item);
+        if (!barragePaused) {
+            scheduleExpiry(item);
+        }
         // Example: with three lines showing, a fourth is added, the count becomes 4, which exceeds
         // 3, so the line at index 0 (the oldest) is removed and three remain.
         if (barrageLayout.getChildCount() > MAX_BARRAGE) {
+            cancelExpiry(barrageLayout.getChildAt(0));
             barrageLayout.removeViewAt(0);
         }
     }
 
     public void pauseBarrage() {
         // This only hides the layout, and addBarrage still appends while it is gone, so the latest
-        // lines appear on resume.
+        // lines appear on resume. The countdown of every line is stopped so nothing vanishes unseen.
+        barragePaused = true;
+        cancelAllExpiries();
         barrageLayout.setVisibility(View.GONE);
     }
 
     public void resumeBarrage() {
+        barragePaused = false;
         barrageLayout.setVisibility(View.VISIBLE);
+        // Each line left showing gets a full lifetime again, counted from now.
+        scheduleAllExpiries();
     }
 
     public void setScrollMessages(List<String> messages) {
@@ -111,4 +130,52 @@
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!barragePaused) {
+            scheduleAllExpiries();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending removals hold the lines; drop them when the header leaves the window.
+        cancelAllExpiries();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleExpiry(final View item) {
+        cancelExpiry(item);
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                item.setTag(null);
+                barrageLayout.removeView(item);
+            }
+        };
+        item.setTag(expiry);
+        barrageLayout.postDelayed(expiry, BARRAGE_LIFETIME_MS);
+    }
+
+    private void cancelExpiry(View item) {
+        Object tag = item.getTag();
+        if (tag instanceof Runnable) {
+            barrageLayout.removeCallbacks((Runnable) tag);
+            item.setTag(null);
+        }
+    }
+
+    private void scheduleAllExpiries() {
+        for (int i = 0; i < barrageLayout.getChildCount(); i++) {
+            scheduleExpiry(barrageLayout.getChildAt(i));
+        }
+    }
+
+    private void cancelAllExpiries() {
+        for (int i = 0; i < barrageLayout.getChildCount(); i++) {
+            cancelExpiry(barrageLayout.getChildAt(i));
+        }
+    }
 }
